When an audio session emits the same switch state several times in a row, the countdown model is told about a switch change every time, though nothing changed. Let callers opt in to hearing only real changes. Callers who do not opt in must still get every value.

Kind 1 observes the session state with a fresh kind-0 instance, and kind 0 passes every value straight to onSwitchChanged together with the stored flag. Nothing remembers what was passed before, so a repeated value looks the same to the model as a real change. With enabled true and the states true, true, false, the model gets (true, true) twice and then (true, false).

The natural place for the filter is kind 0, since every value goes through it whether it comes from the session or from a direct call. I make it a public boolean named changesOnly, off by default, next to the other plain public fields. A constructor parameter would add another positional boolean beside enabled, which is easy to mix up, and filtering always would take repeats away from callers who may rely on them. With changesOnly set, the same three states give (true, true) and (true, false); without it, the model still gets all three calls.

The option has to travel from kind 1 to the observer it creates, otherwise setting it on the session callback would do nothing. Each ready session gets its own observer with no remembered value, so the first state of a new session always reaches the model, even if it equals the last state of the previous one. The remembered value is a nullable Boolean so that an initial false is not mistaken for a repeat. I record it before calling the model, so a nested delivery of the same value is skipped too. A null argument still fails on unboxing in both modes.

Only the state value is compared, so changing enabled on a kind-0 instance between two equal values does not force another call. The remembered value is unsynchronized, on the assumption that states probably arrive on one thread. A test should cover the sequence above in both modes, a first value of false, and two sessions starting with the same state.

@@ -2,7 +2,8 @@
  * Groups four one-argument callbacks that share a target object and a boolean flag, with invoke
  * dispatching on kind. Kind 1 takes an audio session and observes its state with a fresh kind-0
  * instance. Each state value then reaches kind 0, which passes the stored flag and that value to
- * CountdownModelImpl.onSwitchChanged. Kind 2 returns a copy of a camera layout state that holds
+ * CountdownModelImpl.onSwitchChanged, unless changesOnly is set and the value repeats the last one.
+ * Kind 2 returns a copy of a camera layout state that holds
  * the view and the flag. Kind 3 configures an edit feature from the toolbar's shoot mode, with the
  * flag inverted.
  */
@@ -37,6 +38,13 @@
 
     public boolean enabled;
 
+    // When true, kind 0 skips a value equal to the last one it passed on, and kind 1 hands the
+    // setting to the observer it creates. Kinds 2 and 3 ignore it.
+    public boolean changesOnly;
+
+    // Last value kind 0 passed on while changesOnly was set, or null before the first one.
+    private Boolean lastSwitched;
+
     public AwS105S0110000_31_I1(final View v, boolean enabled, int kind) {
         super(1);
 
@@ -66,6 +74,13 @@
      */
     public static final Object applyToggle(final AwS105S0110000_31_I1 switchToggleLambda, Object context) {
 
+        if (switchToggleLambda.changesOnly) {
+            final boolean switched = (boolean)context;
+            if (switchToggleLambda.lastSwitched != null && switchToggleLambda.lastSwitched == switched) {
+                return Unit.INSTANCE;
+            }
+            switchToggleLambda.lastSwitched = switched;
+        }
         ((CountdownModelImpl) switchToggleLambda.target).onSwitchChanged(switchToggleLambda.enabled, (boolean)context);
         return Unit.INSTANCE;
     }
@@ -75,7 +90,9 @@
         // The argument is cast to ApiComponent and then to AudioSession2, so it must be an
         // AudioSession2; the observer created next reuses this target and flag with kind 0.
         final AudioSession2 audioSession2 = (AudioSession2)(ApiComponent) context;
-        ((CountdownModelImpl) switchToggleLambda.target).observe(audioSession2.getState(), new AwS105S0110000_31_I1((CountdownModelImpl) switchToggleLambda.target, switchToggleLambda.enabled, 0));
+        final AwS105S0110000_31_I1 observer = new AwS105S0110000_31_I1((CountdownModelImpl) switchToggleLambda.target, switchToggleLambda.enabled, 0);
+        observer.changesOnly = switchToggleLambda.changesOnly;
+        ((CountdownModelImpl) switchToggleLambda.target).observe(audioSession2.getState(), observer);
         return Unit.INSTANCE;
     }
 
